The printer command builder repeats the same work in several places. The two raster paths, logo bitmap and drawn QR code, each copy their image into a separate boolean array and then pass the width and height along beside it. The printer-side QR command writes five `GS ( k` blocks whose lengths are counted by hand in every call. The barcode and the three alignment commands repeat byte assembly in the same way. I want each command format written once, so that adding or adjusting a command cannot put a length out of step. Every method must return exactly the bytes it returns today.

The class is a set of static helpers. Each one returns the ESC/POS bytes for a single printer action, and the receipt code adds the results to a list in order. Most helpers are one literal array. The larger ones each assemble their output in their own way, and that is where the duplication sits.

The first duplicated pair is the raster path. `printBitmap` reads pixels, applies a grey threshold and writes a `boolean[] dots` of size `w * h`. `getPrintQRCode2` asks ZXing for a `BitMatrix` and then loops over every cell only to copy `m.get(x, y)` into another `boolean[]`. Both then call `raster(dots, w, h)`, which must be given a width and height that match the flat array, and the array carries no dimensions of its own. The QR path already has a two-dimensional bit grid with its size attached and then throws it away. A mismatched `w` in a future caller would quietly index the wrong row.

The fix I prefer is for `raster` to take a `BitMatrix` directly. ZXing is already imported, `BitMatrix` has a `(width, height)` constructor and a `set(x, y)` method, and it reports its own width and height. The QR path then becomes a single call, `raster(encode(...))`, with no copy loop at all. `printBitmap` fills a `BitMatrix` in place of the boolean array, using the same condition it uses now: alpha above 127 and the weighted grey below 128. I considered going the other way and keeping the boolean array, with a small wrapper that holds dimensions. That adds a type the library already supplies, so I won't.

One edge case concerns the bitmap size. `BitMatrix` rejects a width or height below 1. An Android `Bitmap` cannot have a zero dimension, and if scaling ever produced a zero height, `Bitmap.createScaledBitmap` would already throw before this point. So no input that works today can newly fail. The null check at the top of `printBitmap` stays as it is.

Inside `raster`, I write the header length as `head.length` and stop repeating the literal 8 in three places. The header is still `GS v 0`, mode 0, then the row byte count and the height as little-endian pairs. Bits are still packed most significant first with `0x80 >> (x % 8)`. For a 10 by 2 bitmap, `rowBytes` is 2 and the result is 8 + 4 = 12 bytes, both now and after the change. A dark pixel at x = 9 on row 1 sets bit `0x40` of byte 8 + 2 + 1 = 11 in both versions.

The second cluster is `getPrintQRCode`. It writes five `GS ( k` function blocks. Each one spells out the full prefix `GS, '(', 'k', pL, pH, '1', fn` and then passes a hand-counted length, 9 or 8, to `out.write`. The `pL pH` values 4, 3, 3 and `data.length + 3` are also counted by hand. They follow one rule: the parameter length is the number of bytes after `pH`, which means the `'1'` and the function letter plus the function's own parameters. A private helper that takes the function letter and its parameter bytes can compute `params.length + 2` once and emit the prefix once.

I check each block against that rule. Function A has parameters `'2', 0`, which gives length 4, matching today. C has the module size, length 3. E has `'0' + errorLevel`, length 3. P has `'0'` followed by the data, which is `data.length + 3`, exactly the `len` computed now. Q has `'0'`, length 3. The low and high bytes are `(byte) len` and `(byte) (len >> 8)`, the same expressions as today, so data longer than 255 bytes still splits correctly.

A worked example: `getPrintQRCode("AB", 5, 0)` today yields 9 + 8 + 8 + (8 + 2) + 8 = 43 bytes. The store block is `GS ( k 5 0 '1' 'P' '0' 'A' 'B'`. Through the helper, the P block's parameters are `'0'` followed by `A` and `B`, so three bytes, the length is 5, and the block is the same ten bytes. The other four blocks are byte-for-byte equal as well, so the total is again 43.

To join the pieces I add a private `concat(byte[]...)` built on the `ByteArrayOutputStream` that the file already uses. It writes each part with `write(part, 0, part.length)`, the same non-throwing overload the code calls now, so no `IOException` handling appears. Because the import is still used, it stays. `getPrintBarCode` then becomes `concat(header, data)` instead of its own stream and its own hand-written 13. Its header bytes are unchanged: bar height, module width, text position, `GS k 73` and the data length of `"{B" + code` in US-ASCII.

The three alignment methods differ only in their last byte, so each can return a private `align(n)`. These methods are public and the receipt code calls all three by name, so their signatures and results stay. Only their bodies delegate. `setTextSize`, `cutter`, `openDrawer`, `initPrinter`, `boldOff` and `nextLine` are single literals or trivial loops with nothing to share, and I leave them alone.

There are some Java details to watch. The helper for `GS ( k` takes `byte... params`. In a method-invocation context, char constants such as `'2'` do not narrow implicitly to `byte` as they would in an array initializer, so every argument needs an explicit `(byte)` cast. Inside the helper's own array initializer the literals `'('` and `'k'` are fine, as they are today. The function letter arrives as a `char` variable and needs `(byte) fn`. For function P, I pass `concat(new byte[]{'0'}, data)` as the single varargs array.

Nothing public changes name or behaviour. `printBitmap`, `getPrintQRCode2`, `getPrintQRCode` and `getPrintBarCode` keep their signatures and return identical arrays. `raster` is private, so changing its parameter is safe. `getPrintQRCode2` still catches `WriterException`, prints the stack trace and returns an empty array, and its Javadoc stays accurate. `printBitmap` still scales anything wider than `MAX_DOTS` to 384 dots first.

Tests should compare each public method against literal expected bytes. `getPrintQRCode` for a short string and for a string over 255 bytes checks that the high length byte is non-zero and correct. `getPrintBarCode("123", 76, 2, 0)` should give a 13-byte header ending in 5, followed by `{B123`. A small synthetic bitmap, and a QR image compared against manual packing of the ZXing matrix, would confirm that the raster header and bit order hold.

@@ -42,15 +42,15 @@
     }
 
     public static byte[] alignLeft() {
-        return new byte[]{ESC, 'a', 0};
+        return align(0);
     }
 
     public static byte[] alignCenter() {
-        return new byte[]{ESC, 'a', 1};
+        return align(1);
     }
 
     public static byte[] alignRight() {
-        return new byte[]{ESC, 'a', 2};
+        return align(2);
     }
 
     public static byte[] nextLine(int lineNum) {
@@ -95,13 +95,17 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boolean[] dots = new boolean[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int grey = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-            dots[i] = Color.alpha(p) > 127 && grey < 128;
+        BitMatrix dots = new BitMatrix(w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                int grey = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
+                if (Color.alpha(p) > 127 && grey < 128) {
+                    dots.set(x, y);
+                }
+            }
         }
-        return raster(dots, w, h);
+        return raster(dots);
     }
 
     /**
@@ -109,15 +113,8 @@
      */
     public static byte[] getPrintQRCode2(String code, int size) {
         try {
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            boolean[] dots = new boolean[m.getWidth() * m.getHeight()];
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    dots[y * m.getWidth() + x] = m.get(x, y);
-                }
-            }
-            return raster(dots, m.getWidth(), m.getHeight());
+            return raster(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
         } catch (WriterException e) {
             e.printStackTrace();
             return new byte[0];
@@ -130,15 +127,12 @@
      */
     public static byte[] getPrintQRCode(String code, int moduleSize, int errorLevel) {
         byte[] data = code.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{GS, '(', 'k', 4, 0, '1', 'A', '2', 0}, 0, 9);
-        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'C', (byte) moduleSize}, 0, 8);
-        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'E', (byte) ('0' + errorLevel)}, 0, 8);
-        int len = data.length + 3;
-        out.write(new byte[]{GS, '(', 'k', (byte) len, (byte) (len >> 8), '1', 'P', '0'}, 0, 8);
-        out.write(data, 0, data.length);
-        out.write(new byte[]{GS, '(', 'k', 3, 0, '1', 'Q', '0'}, 0, 8);
-        return out.toByteArray();
+        return concat(
+                qrFunction('A', (byte) '2', (byte) 0),
+                qrFunction('C', (byte) moduleSize),
+                qrFunction('E', (byte) ('0' + errorLevel)),
+                qrFunction('P', concat(new byte[]{'0'}, data)),
+                qrFunction('Q', (byte) '0'));
     }
 
     /**
@@ -147,22 +141,41 @@
      */
     public static byte[] getPrintBarCode(String code, int height, int width, int textPosition) {
         byte[] data = ("{B" + code).getBytes(StandardCharsets.US_ASCII);
+        return concat(new byte[]{GS, 'h', (byte) height, GS, 'w', (byte) width, GS, 'H', (byte) textPosition,
+                GS, 'k', 73, (byte) data.length}, data);
+    }
+
+    private static byte[] align(int n) {
+        return new byte[]{ESC, 'a', (byte) n};
+    }
+
+    /**
+     * One GS ( k function of the QR symbol: the length bytes count the '1', the function letter and
+     * its parameters.
+     */
+    private static byte[] qrFunction(char fn, byte... params) {
+        int len = params.length + 2;
+        return concat(new byte[]{GS, '(', 'k', (byte) len, (byte) (len >> 8), '1', (byte) fn}, params);
+    }
+
+    private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{GS, 'h', (byte) height, GS, 'w', (byte) width, GS, 'H', (byte) textPosition,
-                GS, 'k', 73, (byte) data.length}, 0, 13);
-        out.write(data, 0, data.length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
     }
 
-    private static byte[] raster(boolean[] dots, int w, int h) {
+    private static byte[] raster(BitMatrix dots) {
+        int w = dots.getWidth(), h = dots.getHeight();
         int rowBytes = (w + 7) / 8;
-        byte[] result = new byte[8 + rowBytes * h];
         byte[] head = {GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)};
-        System.arraycopy(head, 0, result, 0, 8);
+        byte[] result = new byte[head.length + rowBytes * h];
+        System.arraycopy(head, 0, result, 0, head.length);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (dots[y * w + x]) {
-                    result[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (dots.get(x, y)) {
+                    result[head.length + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
